The shared transfer bridge asks the service registry for its callback only once, when the singleton is first built. If the transfer implementation registers after that moment, the bridge stays without a callback for the life of the process and silently drops every call. Listeners, the logger and the result callback registered during that window are also lost for good. The bridge should find an implementation that appears later. Registrations made while none is available should reach it once it exists. One-shot operations and events may still be dropped while there is nothing to receive them.

The bridge resolves its `TransferCallback` in the constructor with `ServiceRegistry.getService(TransferCallback.class).get()` and stores the result in the public `callback` field. `getCallback` only returns that field. Every forwarding method reads it once, returns if it is null, and otherwise forwards the call. The singleton is built through `Holder` on the first `getInstance` call. So whatever the registry holds at that moment decides the bridge's behaviour for the rest of the process.

That is the weakness. Service registration order is not something this class controls. If any code touches `getInstance` before the transfer implementation has registered itself, `callback` stays null. Nothing ever asks the registry again.

From then on `start`, `stopTransfer`, `notifyStateChanged`, `reportEvent` and `trackResult` do nothing. Worse, `addStateListener`, `setResultCallback` and `setLogger` also do nothing. Those calls are configuration rather than events, and callers usually make them once during setup. A UI that registers a state listener early therefore never hears about any state change, even after the implementation shows up.

I want two things. First, `getCallback` should retry the registry lookup whenever it still has no callback, and keep the result once it gets one. Second, the three registration-style calls should be remembered while there is no callback. They should be handed to the callback the moment the lookup succeeds. The one-shot calls keep their present behaviour and are dropped while nothing is there. Queuing a `start` or a `trackResult` for later would deliver stale events at an unrelated time, and the task explicitly allows dropping them.

One alternative would be to make the caller responsible and expose a way to re-resolve manually. That pushes knowledge of registration order onto every caller, which is exactly what the bridge exists to hide. Another option is a listener on the registry itself, but this class only uses `getService(...).get()`, and I should not assume the registry offers anything more. Retrying inside `getCallback` needs nothing beyond the call the constructor already makes. Since every forwarding method already goes through `getCallback`, the retry covers all of them at once.

The retry brings concurrency concerns. `callback` is a plain public field today. `getCallback` will read it outside any lock on the fast path, so I make it `volatile`. That stays source-compatible for anyone who reads or assigns the field. The slow path takes a private lock and re-checks the field. It then performs the lookup, and if the lookup returns something, it stores it and replays the pending registrations before returning. Doing the replay under the same lock that guards the pending state means a registration cannot slip between "lookup found nothing" and "store in pending list" on one thread while another thread resolves and replays on the other.

For the same reason, `setLogger`, `addStateListener`, `setResultCallback`, `removeStateListener` and `removeResultCallback` each do their check-and-queue inside that lock. They call `getCallback` under the lock, and if it returns null, they update the pending state and return. If a callback exists, they leave the lock and forward exactly as before, with arguments unchanged. Java monitors are reentrant, so calling `getCallback` while already holding the lock is fine. The same holds if the callback calls back into the bridge during replay.

The pending state mirrors the callback's own API. The logger and the result callback are "set" operations, so I keep only the latest one. A later `setResultCallback` replaces an earlier pending one, and `removeResultCallback` clears the pending one only if it is the same reference. State listeners are additive, so they go into a list. I skip a listener that is already queued and skip null, because replaying a null listener into a freshly found callback achieves nothing. `removeStateListener` takes a queued listener back out. When replay runs, it calls `setLogger`, then `addStateListener` for each queued listener in registration order, then `setResultCallback`, and empties the pending state.

There are a few edge cases. `setLogger(null)` while waiting just clears the pending logger, so replay leaves the callback's logger alone. That matches "no logger set" closely enough. If the callback is found in the constructor, pending state is empty and nothing changes for that path. Someone who assigns the public `callback` field directly bypasses the lookup path, so anything queued at that point probably stays queued. The registry is the intended source, so I accept that and document the registry behaviour instead.

While no implementation exists, each call now performs a registry lookup where it used to return immediately. That cost is paid only during the window before registration, and a `getService` lookup is probably cheap. Once a callback is found, the fast path is a single volatile read.

Take an example where the implementation registers after first use. Under the present lines, `getInstance()` builds the bridge with `callback` null. `addStateListener(L)` returns without effect, and after registration `start()` still returns without effect, forever. Under the new lines, `addStateListener(L)` queues `L`. Then `start()` calls `getCallback`, whose lookup now returns the implementation `C`, and `getCallback` calls `C.addStateListener(L)` before `C.start()` runs. A `notifyStateChanged(STATE_ACTIVE)` issued before registration is still dropped under both versions, and one issued after reaches `C.onStateChanged(2)`.

Other parts need to match. `java.util.ArrayList` and `java.util.List` must be imported. The file header comment says each method returns silently when the callback is null and that the registry supplies the callback when the bridge is constructed. Both statements become incomplete, so I rewrite them to describe the retry and which calls are kept or dropped. The Chinese class comment says calls are ignored when no implementation was obtained, so it gets the same correction. The constructor comment about field initializers still holds, because the new fields are initialized before the constructor body just like `callback`.

A test should construct the bridge while the registry has no implementation. It should then register a listener, a result callback and a logger, register an implementation, and call any forwarding method. That call should arrive after the three registrations, each delivered exactly once. A second case should show that a listener removed before registration is never delivered. A third should show that `start` and `trackResult` issued before registration never reach the implementation. A fourth should show that a bridge which found its callback at construction forwards exactly as before.

@@ -1,19 +1,25 @@
 /*
- * Relays transfer operations to the TransferCallback that the service registry supplies when a
- * bridge is constructed; getInstance gives one shared bridge built lazily through Holder. Each
- * forwarding method reads that callback once through getCallback, returns silently when it is
- * null, and otherwise passes its arguments on unchanged. Only three methods change name on the
+ * Relays transfer operations to the TransferCallback that the service registry supplies; the
+ * bridge asks the registry when it is constructed and again whenever getCallback finds no
+ * callback yet. getInstance gives one shared bridge built lazily through Holder. Each forwarding
+ * method reads the callback once through getCallback and passes its arguments on unchanged.
+ * While no callback is available, start, stopTransfer, notifyStateChanged, reportEvent and
+ * trackResult return silently, but the logger, state listeners and result callback are kept and
+ * handed to the callback, in that order, as soon as one is found. Only three methods change name on the
  * way: notifyStateChanged becomes onStateChanged, stopTransfer becomes stop, and reportEvent
  * becomes trackEvent.
  */
 package app.flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import service.ServiceRegistry;
 
 /**
- * 将调用转发给通过服务注册表获取的 {@link TransferCallback}，未获取到实现时忽略调用。
+ * 将调用转发给通过服务注册表获取的 {@link TransferCallback}；未获取到实现时会在之后的调用中重新查找，
+ * 期间暂存日志、状态监听器和结果回调，待获取到实现后补发，其余调用被忽略。
  */
 public class TransferBridge {
 
@@ -39,7 +45,15 @@
     }
 
 
-    public TransferCallback callback = null;
+    public volatile TransferCallback callback = null;
+
+    /** Guards the lookup retry in getCallback and the registrations kept while it finds nothing. */
+    private final Object lock = new Object();
+
+    /** Logger, state listeners and result callback waiting for a callback to appear. */
+    private Logger2 pendingLogger;
+    private final List<StateListener> pendingStateListeners = new ArrayList<>();
+    private ResultCallback pendingResultCallback;
 
     /**
      * Integer codes a caller can pass to notifyStateChanged; the bridge forwards whatever int it
@@ -64,8 +78,14 @@
     }
 
     public void setLogger(Logger2 logger) {
-        TransferCallback stateCallback = getCallback();
-        if (stateCallback == null) return;
+        TransferCallback stateCallback;
+        synchronized (lock) {
+            stateCallback = getCallback();
+            if (stateCallback == null) {
+                pendingLogger = logger;
+                return;
+            }
+        }
         stateCallback.setLogger(logger);
     }
 
@@ -88,19 +108,50 @@
 
     /** ⭐ 状态监听器注册 */
     public void addStateListener(StateListener listener) {
-        TransferCallback stateCallback = getCallback();
-        if (stateCallback == null) return;
+        TransferCallback stateCallback;
+        synchronized (lock) {
+            stateCallback = getCallback();
+            if (stateCallback == null) {
+                if (listener != null && !pendingStateListeners.contains(listener)) {
+                    pendingStateListeners.add(listener);
+                }
+                return;
+            }
+        }
         stateCallback.addStateListener(listener);
     }
 
     /** ⭐ 设置结果事件回调 */
     public void setResultCallback(ResultCallback resultCallback) {
-        TransferCallback stateCallback = getCallback();
-        if (stateCallback == null) return;
+        TransferCallback stateCallback;
+        synchronized (lock) {
+            stateCallback = getCallback();
+            if (stateCallback == null) {
+                pendingResultCallback = resultCallback;
+                return;
+            }
+        }
         stateCallback.setResultCallback(resultCallback);
     }
+
+    /**
+     * Returns the callback, asking the service registry again while none has been found. The first
+     * successful lookup also hands over the logger, state listeners and result callback that were
+     * registered in the meantime.
+     */
     public final TransferCallback getCallback() {
-        return callback;
+        TransferCallback current = callback;
+        if (current != null) return current;
+        synchronized (lock) {
+            if (callback == null) {
+                TransferCallback found = ServiceRegistry.getService(TransferCallback.class).get();
+                if (found != null) {
+                    callback = found;
+                    replayPending(found);
+                }
+            }
+            return callback;
+        }
     }
 
     /**
@@ -120,15 +171,45 @@
     }
 
     public void removeStateListener(StateListener listener) {
-        TransferCallback stateCallback = getCallback();
-        if (stateCallback == null) return;
+        TransferCallback stateCallback;
+        synchronized (lock) {
+            stateCallback = getCallback();
+            if (stateCallback == null) {
+                pendingStateListeners.remove(listener);
+                return;
+            }
+        }
         stateCallback.removeStateListener(listener);
     }
 
     public void removeResultCallback(ResultCallback resultCallback) {
-        TransferCallback stateCallback = getCallback();
-        if (stateCallback == null) return;
+        TransferCallback stateCallback;
+        synchronized (lock) {
+            stateCallback = getCallback();
+            if (stateCallback == null) {
+                if (pendingResultCallback == resultCallback) {
+                    pendingResultCallback = null;
+                }
+                return;
+            }
+        }
         stateCallback.removeResultCallback(resultCallback);
     }
 
+    /** Hands the kept registrations to a newly found callback; called with the lock held. */
+    private void replayPending(TransferCallback target) {
+        if (pendingLogger != null) {
+            target.setLogger(pendingLogger);
+            pendingLogger = null;
+        }
+        for (StateListener listener : pendingStateListeners) {
+            target.addStateListener(listener);
+        }
+        pendingStateListeners.clear();
+        if (pendingResultCallback != null) {
+            target.setResultCallback(pendingResultCallback);
+            pendingResultCallback = null;
+        }
+    }
+
 }
